When picking scores for a course, the selection does not survive a reload of the grid. A pull-to-refresh, or a delete that reloads the list, throws away every choice. After an upload, the old ids stay in the selection but are no longer marked in the grid. The count in the submit dialog and the order numbers can then disagree with what the user sees, and tapping such a score can add its id twice.

Choices should carry over whenever the grid is reloaded. Ids whose scores are gone should be dropped. When the list becomes empty, the selection should be cleared and the submit bar hidden, so the dialog and the submitted ids always match the grid.

The screen keeps the user's choices in two places. Each MusicCourseInfo carries a selected flag that the adapter draws. Separately, selectedMusic holds the chosen ids in the order they were tapped. The item click handler flips the flag and then calls updateSelectedMusic, which appends or removes the id. Nothing else keeps the two in step. So whenever the adapter gets a fresh list, they can drift apart.

That happens on three paths. showMusicScores runs after the first load, after pull-to-refresh and probably after a delete, since the presenter most likely reloads the list. It clears selectedMusic and installs the new items. The user loses every choice even though nothing about those scores changed. For example, with [12, 7] chosen and a pull-to-refresh that returns the same scores, the selection becomes empty and the submit bar turns grey.

showUploadSuccess goes the other way. It replaces the data but leaves selectedMusic alone, and its comment says so on purpose. The new list is probably built fresh by the presenter, so its items most likely arrive unflagged. Suppose 12 was chosen before the upload. After it, selectedMusic is still [12], but the cell for 12 looks unselected. Tapping it flips the flag to true and appends 12 again, giving [12, 12]. The submit dialog then reports two scores, and submitCourseMusic would send "12,12". getIndexByID would also return the first match for an id the grid does not show as chosen.

The third path is the empty list. showErrorView with action "-2" clears the grid but leaves selectedMusic untouched. It also never calls updateSubmitButton, so the bar keeps whatever visibility and colour it had before the last score vanished.

The fix is to reconcile both sides on every reload instead of picking one to trust. I want a single private helper that takes the incoming list. It keeps only the selected ids that still appear in that list, preserving their order. It then sets each item's flag from whether its id survived. showMusicScores and showUploadSuccess both call it before setNewData, so the adapter draws already-correct flags. The clear in showMusicScores goes away.

Preserving order matters because getIndexByID reports positions in selection order. I filter selectedMusic in place with an iterator rather than rebuilding it from the list. Rebuilding would reorder ids by grid position and change the numbers the user has already seen. Membership is checked against a HashSet of the incoming ids, so the pass is linear. java.util.HashSet, Set and Iterator need imports, and they belong with the existing java.util ones.

One alternative would be to keep clearing on reload and also clear in showUploadSuccess. That removes the inconsistency, but at the cost the task complains about: an upload or refresh in the middle of picking wipes the work. Another would be to trust the server's flags and rebuild selectedMusic from them. But the selection is a local choice the server probably knows nothing about, and the order would be lost. Reconciling keeps the user's intent and drops only what can no longer be submitted.

Scope needs care. The helper only rewrites flags in selection mode, when isSelected is "1". Outside that mode selectedMusic is never filled, because the click handler returns early only in selection mode. There I don't want to overwrite whatever flags the data carries for other uses. Inside selection mode, the flags should mirror selectedMusic exactly, including setting them false when nothing is chosen. An empty selection then draws every cell as unselected, which matches the grey bar. A null list is treated as empty: the selection loses every id and there are no flags to set.

updateSelectedMusic also gets a guard. Selecting appends the id only if it is not already present. With reconciliation in place, a duplicate should no longer arise from reloads. The guard still makes the list behave as a set in order, whatever path leads to a second select, so the dialog count can never exceed the number of distinct scores. Deselecting still removes the first equal entry, which with no duplicates is the only one.

For the empty list, the "-2" branch clears selectedMusic and calls updateSubmitButton after setNewData(null). With no data, updateSubmitButton hides view_submit in selection mode, because the data size is 0. It already hides it outside that mode, and it recolours the button grey since the selection is empty. Hiding the bar on an emptied grid is a visible change, and the task names it. The empty view install and the toast for other actions stay as they are.

Here is the first example under the new code. In selection mode with [12, 7, 30] chosen, the user deletes 12, and the presenter reloads with 7, 30 and 41. The selection becomes [7, 30], so getIndexByID gives 0 for 7 and 1 for 30. Both cells are marked, 41 is not, the bar stays green, and the dialog says 2. Before, the same reload gave an empty selection, no marks and a grey bar.

The second example is the upload case with [12] chosen, where the new list contains 12 and the new score. Afterwards, 12 is marked and selectedMusic is [12]. Tapping 12 now deselects it and leaves [] instead of producing [12, 12].

Several comments have to follow the code. The selectedMusic field comment says the list is emptied on every full reload in showMusicScores, and that becomes false. The comment at the top of showMusicScores claims the selection is cleared and the button recoloured from an empty selection. The comment in showUploadSuccess contrasts itself with showMusicScores on exactly this point. The updateSelectedMusic comment says ids are added and removed alternately, which now needs the no-duplicate rule.

A test should pin down a few things. In selection mode, toggle two scores and trigger a refresh, then check that both ids survive in order and both items report selected. Delete one selected score, then check that its id is gone and the other keeps index 0. Upload while one score is selected, tap that score once, and check that the selection is empty rather than holding two entries. Delete the last score and check that selectedMusic is empty and view_submit is gone. Outside selection mode, the existing list-size expectations should be unaffected.

@@ -60,7 +60,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 上传课程乐谱(提交成功后退出当前页面)
@@ -96,8 +99,8 @@
     public String isMakeCourse;
     public String disableCamera;//为1时禁用相机
     /**
-     * Ids in the order they were selected. It is created on the first toggle and emptied on every
-     * full reload in showMusicScores.
+     * Ids in the order they were selected, each at most once. It is created on the first toggle.
+     * Every reload keeps only the ids still present in the new list, and an empty list clears it.
      */
     public List<String> selectedMusic;//选中的乐谱
     /**
@@ -409,8 +412,13 @@
                     });
                     adapter.setEmptyView(emptyView);
                 }
-                // Clears the grid so the empty view is displayed.
+                // Clears the grid so the empty view is displayed. Nothing is left to choose, so the
+                // selection is emptied and the submit bar is hidden and recoloured.
+                if (selectedMusic != null) {
+                    selectedMusic.clear();
+                }
                 adapter.setNewData(null);
+                updateSubmitButton();
             } else {
                 ToastUtils.show(message);
             }
@@ -443,8 +451,9 @@
 
     @Override
     public void showMusicScores(List<MusicCourseInfo> musicCourseInfoList) {
-        // A full reload replaces every item, so the selected ids are cleared to match the new
-        // data. The button is then recoloured from the now-empty selection.
+        // A full reload replaces every item. The selection is carried over to the new items, so
+        // ids whose scores are still listed stay selected and marked, and the rest are dropped.
+        // The button is then recoloured from the remaining selection.
         if (!isFinishing()) {
             closeProgressDialog();
             if (refreshLayout != null && refreshLayout.isShown()) {
@@ -455,9 +464,7 @@
                     }
                 });
             }
-            if (selectedMusic != null) {
-                selectedMusic.clear();
-            }
+            carrySelectionOver(musicCourseInfoList);
             if (adapter != null) {
                 adapter.setNewData(musicCourseInfoList);
             }
@@ -469,9 +476,10 @@
     public void showUploadSuccess(List<MusicCourseInfo> musicCourseInfoList) {
         if (!isFinishing()) {
             closeProgressDialog();
-            // The toast text depends on the mode. Unlike showMusicScores, this does not clear
-            // selectedMusic, so ids chosen before the upload stay selected.
+            // The toast text depends on the mode. As in showMusicScores, the ids chosen before
+            // the upload are carried over to the new items, so they stay selected and marked.
             ToastUtils.show("1".equals(isSelected) ? "上传成功，请选择封面上传到课程" : "上传成功");
+            carrySelectionOver(musicCourseInfoList);
             if (adapter != null) {
                 adapter.setNewData(musicCourseInfoList);
             }
@@ -773,20 +781,55 @@
     }
 
     private void updateSelectedMusic(String musicId, boolean isSelected) {
-        // The list is created on the first toggle. Selecting appends the id, and deselecting
-        // removes its first equal entry. Because each tap flips the item's flag, an id is added
-        // and removed alternately.
+        // The list is created on the first toggle. Selecting appends the id unless it is already
+        // there, and deselecting removes its entry. Because each tap flips the item's flag, an id
+        // is added and removed alternately, and never appears twice.
         if (selectedMusic == null) {
             selectedMusic = new ArrayList<>();
         }
         try {
             if (isSelected) {//选中
-                selectedMusic.add(musicId);
+                if (!selectedMusic.contains(musicId)) {
+                    selectedMusic.add(musicId);
+                }
             } else {//取消选中
                 selectedMusic.remove(musicId);
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 重新加载列表后保留仍存在的选中乐谱
+     */
+    private void carrySelectionOver(List<MusicCourseInfo> musicCourseInfoList) {
+        // Only selection mode keeps choices, so other modes leave the items untouched. The ids
+        // that are still in the new list are kept in their selection order and the rest are
+        // dropped. Every item's flag is then set from the kept ids, so the grid, the order
+        // numbers and the submit count agree. For example, with selection [12, 7, 30] and a new
+        // list holding 7, 30 and 41, the selection becomes [7, 30] and only 7 and 30 are marked.
+        if (!"1".equals(isSelected)) {
+            return;
+        }
+        Set<String> listIds = new HashSet<>();
+        if (musicCourseInfoList != null) {
+            for (MusicCourseInfo musicCourseInfo : musicCourseInfoList) {
+                listIds.add(musicCourseInfo.getId());
+            }
+        }
+        if (selectedMusic != null) {
+            Iterator<String> iterator = selectedMusic.iterator();
+            while (iterator.hasNext()) {
+                if (!listIds.contains(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (musicCourseInfoList != null) {
+            for (MusicCourseInfo musicCourseInfo : musicCourseInfoList) {
+                musicCourseInfo.setSelected(selectedMusic != null && selectedMusic.contains(musicCourseInfo.getId()));
+            }
         }
     }
 
